Reopening an existing shortcut does not reliably show the duration it was saved with. Next-working-day shortcuts are prefilled to a fixed spinner slot. No-end-time shortcuts are assumed to be first in the list. When the next-working-day option is switched off by configuration, it disappears from the list entirely. If the user edits only the name and saves, the shortcut's duration can quietly change. The editor should always preselect the stored duration, and it should keep a next-working-day option for shortcuts that already use it. That way an untouched duration survives a save.

The duration is handled in two directions, and they do not agree with each other. When saving, saveShortcut switches over the selected ShortcutUtils.LocalShortcutTime. Each fixed value becomes DurationType.Minutes with a literal count, SHORTCUT_NEXT_WORKING_DAY becomes UntilNextWorkingDay, and everything else becomes NoEndTime. When prefilling, onCreateView does something else entirely. For Minutes it asks LocalShortcutTime.getLocalShortcutTime for the enum value and searches the adapter by identity. For UntilNextWorkingDay it calls timeSpinner.setSelection(1). For NoEndTime, and for any other type, it calls setSelection(0).

Those two hard-coded positions are the cause of the problem. Position 1 is only the next-working-day slot if the enum happens to be declared in that order. When FeaturePresenceUntilNextWorkingDay is off, the filtering loop removes SHORTCUT_NEXT_WORKING_DAY from timeValues altogether, so position 1 is certainly some other value. Position 0 is only "no end time" if SHORTCUT_NO_END_TIME is the first enum value, and nothing in this code guarantees that. The save path then reads whatever the spinner shows. So an untouched spinner rewrites the stored duration.

Take a concrete case. A shortcut is stored as UntilNextWorkingDay and the flag is off. Today the list has no next-working-day entry, and setSelection(1) picks whichever value sits at position 1 of the filtered list. Saving then turns the shortcut into that value's duration, for example Minutes with some count or NoEndTime. With my change the option is kept in the list for this shortcut. The lookup finds it by type, and saving writes UntilNextWorkingDay again.

A second case is a stored DurationType.Minutes with 240 minutes. Today getLocalShortcutTime(240) presumably yields SHORTCUT_4_HRS, which is found by identity. With the new lookup, the listed value whose minute count is 240 is SHORTCUT_4_HRS, so the result is the same. The Minutes path is not broken today, but it relies on a second mapping outside this file. That mapping has to stay in step with the literals in saveShortcut.

The fix I want is one mapping, defined once in this file and used in both directions. I am adding a static helper that returns the minute count of a fixed time value (15, 30, 45, 60, 90, 120, 240, 480 or 24 × 60) and -1 for anything else. A second helper derives the DurationType. SHORTCUT_NEXT_WORKING_DAY gives UntilNextWorkingDay, a positive minute count gives Minutes, and anything else gives NoEndTime. That last rule reproduces the old switch's default branch exactly. saveShortcut then sets the type from the second helper, and sets the minutes only when the type is Minutes. That keeps the existing rule that next-working-day and no-end-time leave an edited shortcut's old minute count alone.

For the prefill, I search the time adapter for the first item whose derived type equals the stored type. For Minutes, the item's minute count must also equal the stored count. So the selection is found by asking "which listed value would save what is stored?" and no longer by assuming positions. If nothing matches, for example a minute count that none of the listed values produces, the search returns -1 and the spinner falls back to position 0. That is the same fallback the old code used.

I considered keeping the old structure and only replacing setSelection(1) with an identity search for SHORTCUT_NEXT_WORKING_DAY, plus another for SHORTCUT_NO_END_TIME. That would fix the two positions. It would still leave three separate descriptions of the same mapping: the save switch, getLocalShortcutTime, and the new searches. I also considered extending getLocalShortcutTime, but that lives outside this file. It is probably used elsewhere, and this change should not depend on or alter it.

The list-building change matters independently of the lookup. Even a perfect lookup cannot select an option that was filtered out. So when the loaded shortcut's type is UntilNextWorkingDay, the full set of values is used regardless of the flag. Shortcut is already assigned from the arguments before timeValues is built, so the condition can read it there. New shortcuts and shortcuts with other durations still see the filtered list exactly as before when the flag is off. The user can still move away from next working day, and if they do, the option simply remains offered in this one editing session.

There are edge cases to watch. For NoEndTime, the search picks the first item that derives NoEndTime. If the enum has values beyond those the old switch named, they also derive NoEndTime, and the old save path would have stored NoEndTime for them too. So any such match saves the same thing. A null selected time value still throws in saveShortcut, just as the old switch on a null enum did. The stored duration type could also be something other than the three handled ones. The old else-branch selected position 0, and the new search finds no match and also selects 0.

The lookup helper reads timeSpinner's adapter. It therefore has to run after the adapter is set, which is the case at the prefill point in onCreateView. I am placing it as a private instance method next to onCreateView. The two pure mapping helpers are static and sit before saveShortcut, whose duration comment I extend to say that the same mapping drives the prefill. Result keys, the "shortcut" bundle key, and the DTO fields written are all unchanged. PresenceFragment creates the fragment for both new and edited shortcuts and still receives the same results.

A test should pin down several things. Each fixed time value round-trips: saving it and reopening selects the same value. An UntilNextWorkingDay shortcut opened with the flag off shows and keeps the next-working-day option. A NoEndTime shortcut reopens on SHORTCUT_NO_END_TIME whatever its position. A Minutes shortcut with an unlisted count, such as 20, falls back to position 0. A new shortcut with the flag off still has no next-working-day entry.

@@ -117,6 +117,49 @@
         return false;
     }
     /**
+     * Minute count of a fixed duration, e.g. 240 for SHORTCUT_4_HRS, or -1 for a time value that
+     * is not a fixed number of minutes.
+     */
+    private static int getDurationMinutes(ShortcutUtils.LocalShortcutTime localShortcutTime){
+        switch (localShortcutTime){
+            case SHORTCUT_15_MIN:
+                return 15;
+            case SHORTCUT_30_MIN:
+                return 30;
+            case SHORTCUT_45_MIN:
+                return 45;
+            case SHORTCUT_1_HRS:
+                return 60;
+            case SHORTCUT_90_MIN:
+                return 90;
+            case SHORTCUT_2_HRS:
+                return 120;
+            case SHORTCUT_4_HRS:
+                return 240;
+            case SHORTCUT_8_HRS:
+                return 480;
+            case SHORTCUT_24_HRS:
+                return 24 * 60;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Duration type stored for a time value; any value that is neither a fixed duration nor next
+     * working day is stored as no end time.
+     */
+    private static DurationType getDurationType(ShortcutUtils.LocalShortcutTime localShortcutTime){
+        if (localShortcutTime == ShortcutUtils.LocalShortcutTime.SHORTCUT_NEXT_WORKING_DAY){
+            return DurationType.UntilNextWorkingDay;
+        }
+        if (getDurationMinutes(localShortcutTime) > 0){
+            return DurationType.Minutes;
+        }
+        return DurationType.NoEndTime;
+    }
+
+    /**
      * Reads the form into the DTO, sends it to the parent through the fragment result API and
      * closes the dialog; needs the views from onCreateView.
      */
@@ -134,65 +177,13 @@
         ShortcutUtils.LocalShortcutTime localShortcutTime = (ShortcutUtils.LocalShortcutTime)timeSpinner.getSelectedItem();
         // Fixed durations become DurationType.Minutes plus a count, e.g. SHORTCUT_4_HRS gives 4 ×
         // 60 = 240. Next-working-day and no-end-time only set the type, so an edited shortcut
-        // keeps its old minute count.
-        switch (localShortcutTime){
-            case SHORTCUT_15_MIN:
-                shortcut.setDurationType(DurationType.Minutes);
-                shortcut.setDurationMinutes(15);
-                break;
-            case SHORTCUT_30_MIN:
-                shortcut.setDurationType(DurationType.Minutes);
-                shortcut.setDurationMinutes(30);
-                break;
-
-            case SHORTCUT_45_MIN:
-                shortcut.setDurationType(DurationType.Minutes);
-                shortcut.setDurationMinutes(45);
-                break;
-
-            case SHORTCUT_NO_END_TIME:
-                shortcut.setDurationType(DurationType.NoEndTime);
-                break;
-
-
-            case SHORTCUT_1_HRS:
-                shortcut.setDurationType(DurationType.Minutes);
-                shortcut.setDurationMinutes(60);
-                break;
-
-            case SHORTCUT_2_HRS:
-                shortcut.setDurationType(DurationType.Minutes);
-                shortcut.setDurationMinutes(120);
-                break;
-
-            case SHORTCUT_4_HRS:
-                shortcut.setDurationType(DurationType.Minutes);
-                shortcut.setDurationMinutes(240);
-                break;
-
-            case SHORTCUT_8_HRS:
-                shortcut.setDurationType(DurationType.Minutes);
-                shortcut.setDurationMinutes(480);
-                break;
-
-            case SHORTCUT_NEXT_WORKING_DAY:
-                shortcut.setDurationType(DurationType.UntilNextWorkingDay);
-                break;
-
-            case SHORTCUT_90_MIN:
-                shortcut.setDurationType(DurationType.Minutes);
-                shortcut.setDurationMinutes(90);
-                break;
-
-            case SHORTCUT_24_HRS:
-                shortcut.setDurationType(DurationType.Minutes);
-                shortcut.setDurationMinutes(24 * 60);
-                break;
-
-            // Any other time value is saved as no end time.
-            default:
-                shortcut.setDurationType(DurationType.NoEndTime);
-                break;
+        // keeps its old minute count. Any other time value is saved as no end time. The same
+        // mapping finds the loaded duration in onCreateView, so saving an unchanged form stores
+        // the duration it was opened with whenever a listed value gives it.
+        DurationType durationType = getDurationType(localShortcutTime);
+        shortcut.setDurationType(durationType);
+        if (durationType == DurationType.Minutes){
+            shortcut.setDurationMinutes(getDurationMinutes(localShortcutTime));
         }
         // With nothing selected, the activity id stays as loaded, or unset for a new shortcut.
         final UserActivity selectedActivity = ((UserActivity)activitySpinner.getSelectedItem());
@@ -391,6 +382,25 @@
                 doneItem.setEnabled(doneEnabled);
             }
         }
+    }
+
+    /**
+     * Position in the time spinner of the first value that would save the shortcut's stored
+     * duration, or -1 when no listed value does, e.g. a minute count no time value gives. Needs
+     * the time spinner adapter to be set.
+     */
+    private int findTimePosition(ShortcutDTO shortcutDTO){
+        for (int i = 0; i < timeSpinner.getAdapter().getCount(); i++){
+            ShortcutUtils.LocalShortcutTime element = (ShortcutUtils.LocalShortcutTime)timeSpinner.getAdapter().getItem(i);
+            if (getDurationType(element) != shortcutDTO.getDurationType()){
+                continue;
+            }
+            if (shortcutDTO.getDurationType() != DurationType.Minutes
+                    || getDurationMinutes(element) == shortcutDTO.getDurationMinutes()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -498,9 +508,12 @@
         timeSpinner = rootView.findViewById(R.id.time_spinner);
 
         // With the next-working-day flag off, that option is removed and the other enum values
-        // keep their order.
+        // keep their order, unless the loaded shortcut already runs until the next working day;
+        // then the option stays so that saving without touching the spinner keeps that duration.
+        final boolean keepNextWorkingDay = shortcut != null
+                && shortcut.getDurationType() == DurationType.UntilNextWorkingDay;
         final ShortcutUtils.LocalShortcutTime[] timeValues;
-        if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeaturePresenceUntilNextWorkingDay, false)){
+        if (keepNextWorkingDay || MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeaturePresenceUntilNextWorkingDay, false)){
             timeValues = ShortcutUtils.LocalShortcutTime.values();
         } else {
             ShortcutUtils.LocalShortcutTime[] allTimeValues = ShortcutUtils.LocalShortcutTime.values();
@@ -678,29 +691,11 @@
 
 
 
-            // Minutes are mapped back to a time value and found in the adapter by identity. If it
-            // is not in the list, position 0 is kept.
-            if (shortcut.getDurationType() == DurationType.Minutes){
-                ShortcutUtils.LocalShortcutTime lst = ShortcutUtils.LocalShortcutTime.getLocalShortcutTime(shortcut.getDurationMinutes());
-
-                int position = 0;
-                for (int i = 0; i < timeSpinner.getAdapter().getCount(); i++){
-                    Object element = (Object)timeSpinner.getAdapter().getItem(i);
-
-                    if(element == lst){
-                        position = i;
-                        break;
-                    }
-                }
-                timeSpinner.setSelection(position);
-
-            } else if (shortcut.getDurationType() == DurationType.UntilNextWorkingDay){
-                timeSpinner.setSelection(1);
-            } else if (shortcut.getDurationType() == DurationType.NoEndTime){
-                timeSpinner.setSelection(0);
-            } else {
-                timeSpinner.setSelection(0);
-            }
+            // The stored duration is looked up by what each listed value would save, so the
+            // selection does not depend on the order of the time values. A duration that no
+            // listed value gives falls back to position 0.
+            int timePosition = findTimePosition(shortcut);
+            timeSpinner.setSelection(timePosition >= 0 ? timePosition : 0);
 
             if(iconEnabled){
 
